The coin record pager resolves its three tab titles only once, when the class is first loaded. If the app's language or resources change while the process is alive, the tabs keep showing the old text.

The order of the titles and the list type each tab shows are also kept apart. The titles live in an array, and the types sit in an index-by-index if-chain. Adding or reordering a tab means editing both in step, and a mismatch silently drops a tab.

The titles should be read whenever the lists are built. Each tab's title and type should be declared together, so a new tab cannot be lost. The current three tabs must keep the same order and types.

Right now the fragment keeps a static final String array, tabTitles, filled by three UIUtils.getString calls in a static initialiser. That runs exactly once per process, the first time the class is touched, which is probably when UserCoinActivity creates the fragment. From then on every instance shares those three strings. If the user switches the app language and comes back to the coin screen, onActivityCreated hands each CoinListFragment a title through setTitle using the cached strings. The tabs then show whatever R.string.unused_coin, R.string.used_coin and R.string.expired_coin resolved to at class load, not what they resolve to now. The comment on the array already admits this ("the titles follow the resources available at that moment"), which reads more like a known limitation than a design choice.

The second weakness is in onActivityCreated. The loop runs over tabTitles.length, and an if/else-if chain maps i == 0 to type 1, i == 1 to type 2 and i == 2 to type 3. The pairing of title and type exists only in the reader's head. A fourth title would reach i == 3, leave reader null, and the null check would quietly skip it, so the tab would simply not appear. Reordering two titles without reordering the branches would give a tab the wrong list type with no error at all. This is the core of what the fragment does, building one list per coin state, and it is spread over two places that must agree by position.

I want one table in display order where each entry carries both the title's string resource id and the type passed to CoinListFragment.newInstance. For that I give the fragment a small private static nested class, CoinTab, holding an @StringRes titleRes and an int type, plus a static final CoinTab[] TABS. The types get named private constants, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, with the values 1, 2 and 3 the chain used. That way the meaning of each number is written down once. The loop in onActivityCreated becomes a plain for-each over TABS. For each entry it calls CoinListFragment.newInstance(tab.type), sets the title from UIUtils.getString(tab.titleRes) at that moment, and adds the fragment. There is no null branch any more, because every entry produces a fragment by construction.

I considered keeping two parallel arrays, one of resource ids and one of types. That is shorter, but it keeps exactly the positional coupling I am trying to remove. A two-dimensional int array would work as well, but it loses the @StringRes annotation and reads as magic indices. A tiny value class is the clearest option here, and it stays private, so nothing outside the fragment sees it. I also thought about moving title resolution into CoinListFragment itself. That would mean touching another class and changing what setTitle receives, and this fragment is the one that owns the tab labels today.

StringRes comes from the same support annotations package as Nullable, which the file already imports, so the only new import is android.support.annotation.StringRes. UIUtils.getString is called exactly as before, just later. CoinListFragment.newInstance still returns something assigned to a BaseLazyFragment local, as it did, so setTitle and fragments.add are used the same way. The header comment at the top describes the titles as coming from string resources with types 1 to 3 by tab order. I reword it to say the tabs are declared in one table and titles are resolved when the lists are built. The old remark next to the array disappears along with the array.

For callers nothing changes. UserCoinActivity still constructs the fragment with the no-argument constructor and calls calculateTabTotalWidth. That method is untouched and still reloads only the CoinListFragment instances that are added. The three tabs come out in the same order, unused, used, expired, with types 1, 2 and 3. updateTabMode is still called once after the list is filled. Under an unchanged locale the titles are the same text as before.

As an example, take a process whose class loaded while the resources resolved R.string.used_coin to one language, and the user later switches language. Under the present lines the second tab still carries the first string, because tabTitles[1] was fixed at load. Under the new lines, the next time onActivityCreated runs, UIUtils.getString(R.string.used_coin) is called again and returns the current text. As a second example, appending a fourth entry to the table today would need a matching else-if branch. Without it, i == 3 leaves reader null and the tab vanishes. With the table, the new entry yields a fourth CoinListFragment with its own declared type and no other code to touch.

One edge case is ordering inside the class. TABS is a static field initialised with instances of a nested class declared further down the file, which Java allows because a nested class is in scope throughout the whole body of its enclosing class. The constants TYPE_* are compile-time constants declared before TABS, so they are already set when the array is built. Titles are now resolved per onActivityCreated call rather than once. That costs three resource lookups per screen creation, which is negligible.

A test should pin down that after onActivityCreated the fragments list holds exactly three CoinListFragment instances. They should be created with types 1, 2 and 3 in that order, and their titles should equal the current values of the three string resources. A second case should change the configuration's locale between two fresh fragment instances and check that the titles follow the new locale instead of the first one.

@@ -1,13 +1,15 @@
 /*
- * Builds a pager of coin record lists with three tabs whose titles come from string resources.
- * onCreateView styles the inherited tab bar with a bold selected tab and a fixed indicator size.
- * onActivityCreated adds one CoinListFragment per title, with types 1 to 3 in tab order, and then
- * refreshes the tab mode. calculateTabTotalWidth asks every attached list to reload.
+ * Builds a pager of coin record lists with three tabs declared in one table that pairs each title
+ * resource with its list type. onCreateView styles the inherited tab bar with a bold selected tab
+ * and a fixed indicator size. onActivityCreated adds one CoinListFragment per table entry, with
+ * types 1 to 3 in tab order and titles resolved at that moment, and then refreshes the tab mode.
+ * calculateTabTotalWidth asks every attached list to reload.
  */
 package com.fenvidor.comic.features.comic.pay;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,21 @@
 import com.fenvidor.comic.util.UIUtils;
 
 public class CoinViewPagerFragment extends ViewPagerFragment {
+    /** List type for coins that can still be spent. */
+    private static final int TYPE_UNUSED = 1;
+    /** List type for coins that have already been spent. */
+    private static final int TYPE_USED = 2;
+    /** List type for coins that expired before being spent. */
+    private static final int TYPE_EXPIRED = 3;
+
     /**
-     * Resolved once when the class is initialised, so the titles follow the resources available at
-     * that moment.
+     * Tabs in display order. Only resource ids are kept here; the titles themselves are resolved
+     * each time the lists are built, so they follow the resources in effect at that moment.
      */
-    private static final String[] tabTitles = new String[]{UIUtils.getString(R.string.unused_coin),
-            UIUtils.getString(R.string.used_coin),
-            UIUtils.getString(R.string.expired_coin)};
+    private static final CoinTab[] TABS = new CoinTab[]{
+            new CoinTab(R.string.unused_coin, TYPE_UNUSED),
+            new CoinTab(R.string.used_coin, TYPE_USED),
+            new CoinTab(R.string.expired_coin, TYPE_EXPIRED)};
 
     @Nullable
     @Override
@@ -51,22 +61,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int size = tabTitles.length;
-        for (int i = 0; i < size; i++) {
-            BaseLazyFragment reader = null;
-            // Index and type are paired here: tab 0 gets type 1, tab 1 type 2 and tab 2 type 3; a
-            // fourth title would get no fragment because reader stays null.
-            if (i == 0) {
-                reader = CoinListFragment.newInstance(1);
-            } else if (i == 1) {
-                reader = CoinListFragment.newInstance(2);
-            } else if (i == 2) {
-                reader = CoinListFragment.newInstance(3);
-            }
-            if (reader != null) {
-                reader.setTitle(tabTitles[i]);
-                fragments.add(reader);
-            }
+        // Every table entry yields exactly one list, with the type declared next to its title.
+        for (CoinTab tab : TABS) {
+            BaseLazyFragment reader = CoinListFragment.newInstance(tab.type);
+            reader.setTitle(UIUtils.getString(tab.titleRes));
+            fragments.add(reader);
         }
         updateTabMode();
     }
@@ -82,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * One tab of the pager: the string resource of its title and the type handed to
+     * {@link CoinListFragment#newInstance(int)}.
+     */
+    private static final class CoinTab {
+        @StringRes
+        final int titleRes;
+        final int type;
+
+        CoinTab(@StringRes int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
